When the connection fails while the followed organizations screen loads its first items, the user gets an error dialog and an empty list. A failed page is only requested again on scroll, and an empty list has nothing to scroll. Someone who fixes the connection and comes back to the app should get the list without reopening the screen. Lists that already show items should behave as before.

`page` advances only after a successful response, and the design relies on the next scroll to request a failed page again. That works once some rows are loaded. If the very first request ends in `onFailure`, though, the callback clears `BaseActivity.loadingInProgress`, hides `loadingView` and shows the connection error, and the adapter still has no rows. With nothing to scroll, the retry is effectively out of reach. Leaving the app to turn on Wi-Fi and returning does not help either, because nothing in the fragment reacts to being resumed.

The resume is the natural moment to try again, since fixing a connection usually means going to the system settings and back. I want the fragment to remember that the last request failed with an empty list, and to have `onResume` call `loadFollowedOrganizations()` in that case. Adding a retry button would need a new view and a new text. Retrying immediately inside `onFailure` would loop for as long as the device is offline. Listening for network changes is a lot of machinery for one list. With the resume approach, a device that is still offline makes one request per return to the screen and shows the same dialog again.

The marker must not cause duplicate requests. `onResume` also runs right after the view is first created, when the initial load has already started, so an unconditional load there would request page 1 twice. I therefore clear `reloadOnResume` at the top of `loadFollowedOrganizations()`, whoever calls it. The scroll listener calls that function too, so a request started from there also cancels a pending reload. In `onFailure` I set the marker before showing the dialog, from `adapter.dataSet.isEmpty()`. I prefer that to comparing `page` with 1, because the empty list is exactly what makes scrolling useless.

Take a first request for page "1" that fails with 0 items in `dataSet`. Today a later resume does nothing and the list stays empty. With the change, `reloadOnResume` becomes true, the next `onResume` requests page "1" again, and a successful answer fills the list. Now take 20 loaded items and a failure on page 2. `dataSet` is not empty, so the marker is false, resuming sends nothing, and the page still waits for the next scroll as it does today. A failure that arrives while the app is in the background also sets the marker, so the following resume picks it up.

I limit this to `onFailure`, because a server that answers with an error is a different situation from a lost connection. The comment on `page` has to mention the new retry, since scrolling is no longer the only one. A test with a fake service should pin down that opening the screen sends one request, that an empty failure followed by a resume sends exactly one more for the same page, and that a failure with rows present sends none on resume.

@@ -37,9 +37,15 @@
 
     /**
      * Next page to request, starting at 1. It is incremented only after a successful response, so
-     * a failed page is requested again on the next scroll.
+     * a failed page is requested again on the next scroll, or on the next resume if the list is
+     * still empty.
      */
     internal var page = 1
+    /**
+     * True when the last request failed while the list was empty. There is nothing to scroll then,
+     * so onResume has to request the page again.
+     */
+    private var reloadOnResume = false
     /**
      * Internal so that EndlessScrollListener can read dataSet and show loadingView.
      */
@@ -79,7 +85,22 @@
     }
 
 
+    /**
+     * Retries a failed load of an empty list when the user comes back, for example from the
+     * system settings after turning the connection on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the load started by onViewCreated may still be running. The flag is
+        // false then, so the page is not requested twice.
+        if (reloadOnResume) {
+            loadFollowedOrganizations()
+        }
+    }
+
     internal fun loadFollowedOrganizations() {
+        // Every new request replaces a pending reload, whether it comes from a scroll or a resume.
+        reloadOnResume = false
         try {
             // The cast assumes the located service is an ApiRetrofit. Any exception while building
             // or enqueueing the call, including a failed cast, is caught below and shown as a
@@ -93,6 +114,9 @@
                     override fun onFailure(call: Call<OrganizationModel>, t: Throwable) {
                         BaseActivity.loadingInProgress = false
                         loadingView.visibility = View.GONE
+                        // With items on screen the next scroll retries. An empty list cannot be
+                        // scrolled, so the retry is left to onResume.
+                        reloadOnResume = adapter.dataSet.isEmpty()
                         activityHelper.showMessageDialog(requireContext(), getString(R.string.internet_connection_error))
                     }
 
